The paging rules are split across the activity. The load-more decision lives inline in the anonymous refresh listener, while the reset lives in resetDefault. Keep all page and pageCount handling together on the activity so the listener only delegates. Behaviour must not change.

Right now `setRefreshLayout` registers a listener whose two callbacks carry different amounts of logic. `onRefresh` is thin: it calls `resetDefault()` and then `loadData()`. `onLoadMore` holds the whole paging rule inline. It compares `page < pageCount`, increments `page` before requesting, and otherwise finishes the load-more animation and shows the "没有更多数据了" toast. The other half of the paging rule lives in `resetDefault`, which sets `page = 1 ; pageCount = 1` so that load-more stays blocked until the first reply arrives. To understand or change paging, you have to read an anonymous inner class and a separate method together. The shared state is mutated from both.

I want a named method beside `resetDefault` that owns the "next page" step, with the same comment about incrementing before the request. The listener's load-more callback then becomes a one-line delegation. I considered folding `resetDefault()` plus `loadData()` into one refresh method as well. `resetDefault` is public, though, and may be used on its own, and the refresh path is already a two-call sequence, so that adds little. Keeping `loadData` as the only request entry matters, because the generated subclass overrides `loadData`. Calling it from an activity method still dispatches to that override, so the delayed UI-thread behaviour is kept.

One detail is that `onLoadMore` receives a `refreshLayout` parameter that shadows the field. The new method calls `finishLoadmore()` on the field instead. The listener is registered on that same field, so the callback is probably always handed that instance, and the behaviour is identical. The no-more toast text and `context` stay exactly as they are.

Here are some examples, the same before and after. With `pageCount` 3 after the first reply and `page` 1, two load-more pulls request pages 2 and 3. A third pull sees 3 < 3 as false, finishes the load-more and shows the toast. Right after `resetDefault`, with `page` 1 and `pageCount` 1, a load-more pull immediately gives the toast. A test should pin down these boundaries: the request count for a given `total_pages`, and the page number sent on each call.

@@ -122,15 +122,7 @@
                 loadData();
             }
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if(page < pageCount){
-                    // The increment happens before the request, so loadData sends the new page
-                    // number.
-                    page ++;
-                    loadData();
-                }else{
-                    refreshLayout.finishLoadmore();
-                    PublicUtil.toast(context , "没有更多数据了");
-                }
+                loadNextPage();
             }
         });
         // Starts the first load through the refresh listener above; onCreate makes no other load
@@ -147,6 +139,21 @@
     }
 
     /**
+     * Requests the next page while page is below pageCount; otherwise ends the load-more and
+     * shows the no-more toast.
+     */
+    public void loadNextPage(){
+        if(page < pageCount){
+            // The increment happens before the request, so loadData sends the new page number.
+            page ++;
+            loadData();
+        }else{
+            refreshLayout.finishLoadmore();
+            PublicUtil.toast(context , "没有更多数据了");
+        }
+    }
+
+    /**
      * Empty hook, called from the subclass setup after the adapter is created and before the
      * layout exists.
      */
